The sessions sender builds its upload URL by gluing the configured base URL straight onto the sessions path, which starts with a slash. When the base URL ends with a slash, as configured URLs often do, the request goes to a path with a double slash. Stray whitespace around the value ends up inside the URL too. Servers may answer such paths with a 404 or a redirect that drops the POST body, so session events are lost. The sender should accept a base URL with or without trailing slashes or surrounding whitespace and always target the same single-slash sessions URL.

The sender stores the constructor argument in `baseUrl` exactly as given. When `createRequest` builds the request, it concatenates `baseUrl + "/flightdeck/1.0/sessions.mpack"`. Nothing looks at how the base URL ends, so the result depends entirely on the caller's formatting. The only known caller, the session job, passes its own `baseUrl` through unchanged. That value probably comes from configuration, where a trailing slash is a normal way to write a base address.

Here are two inputs under the current lines. With "scheme://host" the target is "scheme://host/flightdeck/1.0/sessions.mpack", which is correct. With "scheme://host/" the target becomes "scheme://host//flightdeck/1.0/sessions.mpack". Many servers and proxies do not treat the empty path segment as harmless. Some route it to nothing and some redirect it, and a redirected POST commonly loses its MsgPack body. A value copied from a config file with a trailing newline or space is worse: the whitespace lands inside the URL and the request may not even be valid.

The fix belongs where the base URL enters the object, not where it is used. I normalise once in the constructor, so `baseUrl` always holds a value with no surrounding whitespace and no trailing slashes. The concatenation in `createRequest` can then rely on the path bringing the only slash. I considered the alternative the code itself suggests: dropping the leading slash from the path and adding one conditionally at the join. That spreads the rule across every use, and it still gets multiple trailing slashes wrong. Normalising the stored field keeps the invariant in one place, and it stays correct if more endpoints are ever built from the same field.

The normalisation lives in a private static helper. It trims the string, then walks back from the end while the last character is '/', and returns the prefix. It removes every trailing slash, not just one, so "scheme://host//" also collapses to "scheme://host". Trimming comes first so that "scheme://host/ " loses both the space and the slash. A null argument is returned unchanged. Today a null base URL yields the string "null/flightdeck/1.0/sessions.mpack", and I am not changing what happens for null. Rejecting it would be a separate decision that this fix does not need to make.

I also pull the path into a named constant, with a comment saying it starts with a slash and therefore expects a base URL without one. That keeps the coupling between the two halves of the join visible. The literal value stays exactly the same, so the server-facing path does not change. I add a short comment on the `baseUrl` field stating what it holds, and one above the `ApiRequest.create` call explaining why plain concatenation is now safe. The file's header comment says the request targets the sessions path under the base URL; I extend it to say how the base URL is kept, so it is not silently incomplete.

Some edge cases need thought. A base URL of just "/" becomes the empty string, so the target is "/flightdeck/1.0/sessions.mpack". That is cleaner than the protocol-relative "//flightdeck/..." it produces today. A value like "scheme://" would lose its slashes and become "scheme:". Such a value has no host, though, so it could never have produced a working request in the first place. Slashes in the middle of the base URL, such as a path prefix "scheme://host/api/", are untouched apart from the final one. The result is "scheme://host/api/flightdeck/1.0/sessions.mpack", which is what a prefix is meant to give.

Nothing else about the request changes. The parameter map, its key order, the application token read on each call, the `events` handling, the encoder, the shared headers and `decodeResponse` are all left alone. Callers keep the same constructor signature. A caller that already passed a clean base URL gets a byte-for-byte identical URL. The only observable difference is for base URLs with trailing slashes or surrounding whitespace, and those now reach the intended endpoint.

A test should construct the sender with "scheme://host", "scheme://host/", "scheme://host///" and " scheme://host/ ". It should then assert that all four requests target the same "scheme://host/flightdeck/1.0/sessions.mpack". That assumes `ApiRequest` exposes its URL, which still has to be checked. A second case should pin the path-prefix behaviour with "scheme://host/api/", and a third should confirm that a null base URL still produces the same string it does today.

The helper is private and static because it depends on no instance state and is not meant as API. Making it public would invite other senders to depend on it, and that is a separate conversation about shared URL handling. The change stays confined to how this sender forms its one endpoint.

@@ -2,7 +2,9 @@
  * Builds the upload request for session events. createRequest gathers the device and bundle maps,
  * the application token and the SDK version into one parameter map, adds the "events" entry of the
  * third map if present, encodes it with the MsgPack encoder and targets the sessions path under
- * the base URL. decodeResponse turns a reply back into a map with the matching MsgPack decoder.
+ * the base URL. The base URL is kept without surrounding whitespace or trailing slashes, so it joins
+ * the path with exactly one slash. decodeResponse turns a reply back into a map with the matching
+ * MsgPack decoder.
  */
 package com.app.core.senders;
 
@@ -27,6 +29,16 @@
      * One static header map shared by every instance and passed to every request it builds.
      */
     private static final Map headers;
+
+    /**
+     * Path of the sessions endpoint relative to the base URL. It starts with a slash, so the base
+     * URL it is appended to must not end with one.
+     */
+    private static final String SESSIONS_PATH = "/flightdeck/1.0/sessions.mpack";
+
+    /**
+     * Base URL with surrounding whitespace and trailing slashes removed.
+     */
     private final String baseUrl;
     private final ParameterEncoder encoder;
     private final ParameterDecoder decoder;
@@ -37,7 +49,7 @@
     }
 
     public SessionSender(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.encoder = new MsgPackParameterEncoder();
         this.decoder = new MsgPackParameterDecoder();
     }
@@ -61,8 +73,9 @@
         }
 
         HttpEntity encodedParams = encoder.encode(parameters);
+        // baseUrl never ends with a slash and SESSIONS_PATH always starts with one.
         ApiRequest apiRequest = ApiRequest.create(
-                baseUrl + "/flightdeck/1.0/sessions.mpack",
+                baseUrl + SESSIONS_PATH,
                 headers,
                 encodedParams);
 
@@ -73,4 +86,23 @@
     public Map decodeResponse(HttpEntity encodedParams) {
         return decoder.decode(encodedParams);
     }
+
+    /**
+     * Trims the given base URL and removes every trailing slash, so that "scheme://host",
+     * "scheme://host/" and " scheme://host// " all join with SESSIONS_PATH into the same URL.
+     * A null URL is returned as is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if ( url == null )
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while ( end > 0 && trimmed.charAt(end - 1) == '/' )
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
